In the points-task list, an open task whose type has nothing to start from this screen (types 6 and 9, or any type the app does not know yet) still shows the same "去完成" button as a real action, and tapping it does nothing at all. Users read that as a broken button. Such rows should look different from actionable ones, and a tap should tell the user that the task is completed in the games rather than from the list. Open tasks that do have an action, and claimable or claimed rows, must keep behaving exactly as they do now.

Today the button styling in onBindItem depends only on the status, apart from the type 1 override. Status 0 always gets background 2131231199 and the text "去完成", and type 1 rows then override that with "查看奖励". The click listener is different. For a status 0 row it switches on the task type. Types 2, 3 and 5 call onTaskOpen, 4 shares, 7 shows a rewarded ad, 8 opens recharge and 10 opens phone binding. Everything else falls into an empty default. So the row promises an action that the tap never delivers. The cause is that the bind and the click decide on different inputs: bind looks at the status, click looks at the type.

The fix is to let both sides agree on which open task types actually do something. I want one small static helper, hasTapAction(taskType), that lists the types with a tap action. Bind uses it to pick the label, and the default branch of the click switch is, by construction, exactly its complement. Type 1 belongs in the helper too, because a type 1 tap always fetches the check-in list, whatever the status.

An alternative would be to repeat the switch inside the bind, or to hide the button for passive types the way unknown statuses hide the frame. Repeating the switch would put the same list in two places that can drift apart. Hiding the button would remove the only place the row can explain itself, and it would look the same as the unknown-status case, which means something else. A dimmed "进行中" label keeps the layout stable, and a toast on tap answers the question the user is actually asking.

In the status 0 branch, the background and text color stay as they are. Only the text and the alpha depend on the helper. Actionable types keep "去完成". Passive types get "进行中" and an alpha of 0.6. Status 1 and 2 rows are not touched: a type 6 task that is claimable still says "领取" and still claims through receiveReward, because the claim path checks the status and not the type.

Holders are reused, and the code already resets flItemTask to VISIBLE on every bind for that reason. The alpha needs the same treatment. Otherwise a holder that once showed a passive row would keep the dimmed button when it is rebound to an actionable one. So I reset taskBtn's alpha to 1 next to the visibility reset and extend that comment to cover it.

Type 1 needs care because its override runs after the status branch. If the helper left type 1 out, a type 1 row at status 0 would be dimmed first and then relabelled "查看奖励", still at 0.6. Including type 1 in the helper keeps that row at full alpha. Its label comes from the override just as it does today.

On the click side, the default case now shows a short Toast through IntegralTaskAdapter.this.getContext(), the same context the share case already uses. That needs an import of android.widget.Toast. The comment above the switch says types 6 and 9 and any other value do nothing, and that becomes false, so I rewrite it. The case list itself stays the same. The default is still reached only for status 0 rows whose type is neither 1 nor one of 2, 3, 4, 5, 7, 8, 10, which matches the helper exactly.

Take two examples. A task with task_type 6 and status 0 currently shows "去完成" at full alpha, and a tap has no effect. Afterwards it shows "进行中" at alpha 0.6, and a tap shows "该任务需在游戏中完成". A task with task_type 5 and status 0 shows "去完成" and calls onTaskOpen both before and after. A task with task_type 9 and status 2 shows "已领取" both before and after, and its tap still does nothing, because only status 0 reaches the switch.

Nothing a caller relies on changes. The constructor, the activity field and the adapter's place in IntegralTaskActivity stay the same, and no request or stored value is touched. The only visible differences are the label, the alpha and the toast for open tasks whose type has no action.

A test should bind a status 0 row of type 6 and check for "进行中" at alpha 0.6. It should then rebind the same holder with a type 5 row and check for "去完成" at alpha 1, and bind a type 1 status 0 row and check for "查看奖励" at alpha 1. It should also check that tapping the type 6 row makes no network call and shows the toast.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.bdtracker.AppUtils;
 import com.bytedance.bdtracker.GameApiClient;
@@ -41,6 +42,27 @@
     public IntegralTaskAdapter(ArrayList list, ArrayList list2, Context context, int i, IntegralTaskActivity integralTaskActivity) {
         super(list2, context, i);
         this.activity = integralTaskActivity;
+    }
+
+    /**
+     * Whether a tap on an open task of this type starts something: type 1 opens the check-in
+     * list and the others start the task. Types without an action are done elsewhere, so their
+     * rows show a passive button whose tap only explains this.
+     */
+    private static boolean hasTapAction(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,16 +91,24 @@
         // Progress comes from complete_count and count; type 1 rows replace it further down.
         textView3.setText(AppUtils.buildProgressText(this.activity, taskListBean.getComplete_count(), taskListBean.getCount()));
         int status = taskListBean.getStatus();
-        // Reset to visible on every bind because holders are reused; otherwise a row once hidden
-        // for an unknown status would stay hidden.
+        // Reset to visible and full alpha on every bind because holders are reused; otherwise a
+        // row once hidden for an unknown status would stay hidden, and a button once dimmed for a
+        // passive task would stay dimmed.
         baseViewHolder.getBinding().flItemTask.setVisibility(View.VISIBLE);
+        baseViewHolder.getBinding().taskBtn.setAlpha(1f);
         // Status 0 is an open task, 1 claimable and 2 claimed; any other value hides the button
         // frame.
         if (status == 0) {
             baseViewHolder.getBinding().taskBtn.setBackgroundResource(2131231199);
             Button button = baseViewHolder.getBinding().taskBtn;
             Intrinsics.checkExpressionValueIsNotNull(button, "holder.binding.taskBtn");
-            button.setText("去完成");
+            if (hasTapAction(taskListBean.getTask_type())) {
+                button.setText("去完成");
+            } else {
+                // Nothing to start from here; the dimmed label says the task is in progress.
+                button.setText("进行中");
+                button.setAlpha(0.6f);
+            }
             baseViewHolder.getBinding().taskBtn.setTextColor(this.activity.getResources().getColor(2131099918));
         } else if (status == 1) {
             baseViewHolder.getBinding().taskBtn.setBackgroundResource(2131231201);
@@ -146,7 +176,7 @@
                         }
                     } else {
                         // An open task starts according to its type; types 6 and 9 and any other
-                        // value fall to default and do nothing.
+                        // value fall to default, which only tells the user where it is done.
                         switch (taskListBean.getTask_type()) {
                             case 2:
                             case 3:
@@ -179,6 +209,9 @@
                                 BindPhoneActivity.Companion.start(IntegralTaskAdapter.this.activity);
                                 break;
                             default:
+                                // No action to start here; explain instead of ignoring the tap.
+                                Toast.makeText(IntegralTaskAdapter.this.getContext(), "该任务需在游戏中完成",
+                                        Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
